An Article can only get its title, author and summary by being parsed from encoded bytes. Code that wants to build one itself has no way to do so. Let callers fill in each field individually, refusing null, so that the values given are also encoded.

Today an Article is effectively read-only outside parsing. The header comment says it plainly: a presence bit mask decides which fields are written, and only parsing sets it. A freshly constructed message returns an empty string from getTitle, and a caller holding "Hi" cannot put it there without first producing encoded bytes that contain it. That is awkward for a preview, a locally composed entry or a test fixture.

I want one plain setter per field, using the names the getters already imply. Making the fields public would be shorter, but a caller could then assign a title without marking it present, and the value would be dropped silently on encoding. So each setter stores the value and raises its own bit together: 1 for title, 2 for author, 4 for summary. I keep them void because the screens that read author and summary are Kotlin, where a getter with a void setter reads naturally as a property. Those reads keep working as they do now.

Two details need care. The getters are documented as returning empty strings rather than null on a new message, and a null stored here would probably only fail later, during encoding. Objects.requireNonNull makes the bad call fail at its source, and since it runs before the assignment, a refused null leaves the field and the mask alone. Also, the message carries a cached serialized size, so a setter resets cachedSize to -1; otherwise a length computed before the call could be reused for a changed value.

For example, on a new Article, setTitle("Hi") makes getTitle return "Hi" and takes the mask from 0 to 1. setAuthor("") on a new one leaves getAuthor returning "" but takes the mask to 2, so the empty author is emitted, just as a parsed empty string is today. Tests should pin down a round trip through encoding for each field, the explicit empty string, a size requested before and after a setter call, and the null refusal. The header comment has to stop claiming that only parsing touches the mask.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional strings as a protobuf nano message: readFrom decodes them, writeTo encodes
  * them, and computeSerializedSize predicts the encoded length. A presence bit mask decides which
- * fields are written, and only parsing sets it. So a field parsed as an empty string is still
- * emitted, while one never parsed is not. The constructor calls clear, so the getters return empty
+ * fields are written; parsing and the setters set it. So a field set to an empty string is still
+ * emitted, while one never set is not. The constructor calls clear, so the getters return empty
  * strings rather than null before any parse.
  */
 package com.gallarix.feed.proto;
@@ -14,6 +14,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Article extends MessageNano {
     /**
@@ -57,6 +58,24 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    public void setTitle(String title) {
+        this.title = Objects.requireNonNull(title);
+        presence |= 1;
+        cachedSize = -1;
+    }
+
+    public void setAuthor(String author) {
+        this.author = Objects.requireNonNull(author);
+        presence |= 2;
+        cachedSize = -1;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = Objects.requireNonNull(summary);
+        presence |= 4;
+        cachedSize = -1;
     }
 
     public Article() {
